SafeContinuation can only be used for a call that has already suspended. If the wrapped callback completes before the starting code returns, the delegate is resumed from inside that code, one stack level deeper each time, even though the value is already there. resumeWith knows an undecided state in which it keeps the result, but no wrapper can start in that state and nothing can read a kept result. Callers should be able to start undecided, then collect the early value, get its failure thrown, or learn that the call really suspended. Wrappers built the existing way must behave as before.

The result slot is a small state machine, and only half of it is reachable. The constructor always stores COROUTINE_SUSPENDED, so the first resumeWith goes straight to the delegate. Yet resumeWith also compares the slot with UNDECIDED and, on a match, swaps the incoming result in and returns without touching the delegate. Nothing in the constructor can produce that state, and result is a private field with no accessor next to it, so a parked value would be stranded even if something did.

The need shows when an operation finishes synchronously. Say the starting code wraps a continuation and the callback calls resumeWith("a") before that code returns. Today the slot goes from COROUTINE_SUSPENDED to RESUMED and the delegate is resumed with "a" there and then, while the frame that started the call is still on the stack. In a loop over operations that complete at once, each step can nest inside the one before it. The starting code then has nothing to return except the suspended marker, although the answer was ready.

With an undecided start the same sequence goes differently. resumeWith("a") finds UNDECIDED, parks "a" and returns. The starting code then calls getOrThrow, which reads "a" and hands it back as an ordinary return value, and the delegate is never resumed. In the other order, getOrThrow finds UNDECIDED, swaps in COROUTINE_SUSPENDED and returns that marker. A later resumeWith("a") then finds the slot suspended and forwards to the delegate, exactly as it does for a wrapper that started suspended.

Changing what the existing constructor stores would be shorter, but it would be wrong. Code that builds a wrapper that way and never collects a result would see its first resume parked for good, and the coroutine would hang. So the one-argument constructor keeps its starting state, and the undecided start gets its own entry point, the static method undecided. I also don't want a public constructor that accepts any initial object, since that would let a caller start the slot at RESUMED or at some arbitrary value. The constructor taking the initial marker is private, and only the two sensible starts are exposed.

The race between the two sides is settled by the same compare-and-set handle that resumeWith uses. If getOrThrow reads UNDECIDED but a resume parks its result first, the swap to COROUTINE_SUSPENDED fails, the loop reads again and finds the parked value. If getOrThrow wins, the resuming thread's own swap from UNDECIDED fails and it goes round to see the suspended state. Exactly one of them decides, so a result is neither lost nor delivered twice. A plain write in getOrThrow could overwrite a parked value, which is why it has to go through RESULT_UPDATER, and why the comment on that field now has to mention both methods.

RESUMED needs separate treatment. A wrapper that started suspended, or one whose getOrThrow already returned the marker, may be resumed on another thread before someone calls getOrThrow. The delegate has the result by then, so the only honest answer is still COROUTINE_SUSPENDED. Returning the RESUMED constant would leak an internal marker to the caller as if it were a value. Both markers therefore give the same return.

Failures arrive through resumeWith as a wrapped failure object, not as a throwable. Returning that object from getOrThrow would look like success, so I pass the parked value to ResultKt.throwOnFailure from the Kotlin library, which throws the contained exception and does nothing for any other value. A null result is legitimate and counts as parked, since null is none of the markers; getOrThrow returns null for it. The parked value stays in the slot, so a repeated getOrThrow gives the same answer and a second resumeWith finds neither UNDECIDED nor COROUTINE_SUSPENDED, which means it cannot reach the delegate.

One obligation falls on callers: a wrapper started undecided must have getOrThrow called on it and its return value passed on, otherwise an early result sits there unseen. That belongs in the documentation of the new entry point. The header comment also describes forwarding only for the suspended case, so it has to cover both starts.

Tests should pin both orders for an undecided start: resume with "a" then collect gives "a" with the delegate untouched, and collect then resume gives the marker followed by one delegate call. A parked failure should be thrown, a parked null should come back as null, and getOrThrow after a forwarded resume should return the marker. A wrapper from the public constructor should still forward its first resume at once. A stress test with resumeWith and getOrThrow on two threads should check that the value arrives exactly once, by one route or the other.

@@ -1,30 +1,46 @@
 /*
  * Wraps a continuation so that it is resumed at most once. resumeWith forwards to the delegate
  * only while the result slot holds COROUTINE_SUSPENDED, atomically switching the slot to RESUMED
- * first. Context and caller frame come from the delegate.
+ * first. A wrapper that starts UNDECIDED keeps a result that arrives before getOrThrow in the
+ * slot, and getOrThrow hands it back without resuming the delegate. Context and caller frame come
+ * from the delegate.
  */
 package unnamed;
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
+import kotlin.ResultKt;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class SafeContinuation implements Continuation, CoroutineStackFrame {
     /**
-     * CAS handle on result; resumeWith changes result only through it.
+     * CAS handle on result; resumeWith and getOrThrow change result only through it.
      */
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER =
             AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
     public final Continuation delegate;
     private volatile Object result;
 
+    /**
+     * Starts as COROUTINE_SUSPENDED, so the first resumeWith goes straight to the delegate.
+     */
     public SafeContinuation(Continuation delegate) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    private SafeContinuation(Continuation delegate, CoroutineSingletons initial) {
         this.delegate = delegate;
-        // Starts as COROUTINE_SUSPENDED, so the first resumeWith goes straight to the delegate.
-        this.result = suspended;
+        this.result = initial;
+    }
+
+    /**
+     * Starts as UNDECIDED, for code that may be resumed before it returns. The caller must call
+     * getOrThrow afterwards and return what it gives, or an early result is never delivered.
+     */
+    public static SafeContinuation undecided(Continuation delegate) {
+        return new SafeContinuation(delegate, CoroutineSingletons.UNDECIDED);
     }
 
     @Override
@@ -53,7 +69,8 @@
             Object current = this.result;
 
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
-            // While UNDECIDED, the result is parked in the slot instead of resuming the delegate.
+            // While UNDECIDED, the result is parked in the slot for getOrThrow instead of resuming
+            // the delegate.
             if (current == undecided) {
                 if (update.compareAndSet(this, undecided, result))
                     return;
@@ -77,6 +94,35 @@
         }
     }
 
+    /**
+     * Returns the result parked by an early resumeWith, or throws its exception if it is a
+     * failure. Returns COROUTINE_SUSPENDED if the result goes to the delegate instead.
+     */
+    public final Object getOrThrow() {
+        AtomicReferenceFieldUpdater update = RESULT_UPDATER;
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+
+        while (true) {
+            Object current = this.result;
+
+            // Nothing has arrived yet: from here on resumeWith has to use the delegate. A failed
+            // CAS means a result was parked meanwhile, so the loop reads it.
+            if (current == undecided) {
+                if (update.compareAndSet(this, undecided, suspended))
+                    return suspended;
+                continue;
+            }
+
+            // RESUMED means the delegate already has the result, so the call did suspend.
+            if (current == suspended || current == CoroutineSingletons.RESUMED)
+                return suspended;
+
+            ResultKt.throwOnFailure(current);
+            return current;
+        }
+    }
+
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
